FeatureTutorialViewModel decides which tutorial is selected three separate times: once for the title, once for the card list and once for the tips map. Each decision repeats the bare codes 2, 1 and 4, so the three parts of one tutorial sit far apart, and a new feature can easily get a title but no cards. The fallback code 100 is also written out twice. Describe each feature's tutorial in a single place and give the fallback code a single definition. Titles, cards, tips and the results for unknown codes must stay exactly as they are.

The class holds one piece of state that matters here, selectedFeature, and three members translate it into content: the title getter, getFeatureList and getFeatureMap. Each of them has its own when over selectedFeature with the same branches 2, 1 and 4 and an else. Only the expression inside each branch differs. The mapping from a code to a tutorial is therefore stated three times, and nothing ties the three statements together.

The weakness shows when a feature is added or a code changes. Someone has to find all three when expressions and keep them in step. If one is missed, the compiler says nothing, because every when has an else that accepts any Int. The screen would then get a title with a null list, or cards with a null map. The default code has a smaller version of the same problem: 100 is both the initial value of selectedFeature and the fallback passed to getInt in restoreState, and those two literals have to agree.

What belongs together is the title resource, the cards and the tips of one feature. I want a small private class, FeatureTutorial, that carries those three, and one private property, selectedTutorial, that maps selectedFeature to an instance or to null. The single when lives there. The three public members then only ask the selected tutorial for their own part and say what they return when there is none.

The two content fields are lambdas rather than finished collections, and that is deliberate. If FeatureTutorial held the ArrayList and the HashMap directly, building one would call both repository methods, so reading title would fetch cards and tips that nobody asked for. With cards and tips as functions, reading title resolves only the string resource, getFeatureList calls only the tutorials method, and getFeatureMap calls only the tips method. That is exactly the set of calls the present branches make.

I considered a map from code to FeatureTutorial built once in the constructor, and an enum with the codes as a field. The map would work, but a when with an else of null is already the idiom in this class and keeps the "no such tutorial" case in plain view. An enum would need the repository passed into each lookup, because the entries cannot capture an injected instance, and that adds plumbing for three cases. A generic helper taking three lambdas would remove the repeated codes, but it would still leave each feature's title, cards and tips scattered over three call sites, which is the larger part of the complaint.

selectedTutorial has to be a computed property and not a stored one. selectedFeature is a var that restoreState overwrites, so a value captured at construction would always be the one for 100, which is null. With a getter, each read sees the current code, just as each when does today. The cost is at most three small short-lived objects per read, the FeatureTutorial and its two lambdas, which is negligible for a tutorial screen. It also keeps the repository call frequency unchanged: FeaturesTutorialFragment reads getFeatureMap once for HEADER_TEXT and once for FOOTER_TEXT, and each read still goes to the repository.

Take code 1 as an example. Today title returns the string for label_task_feature_tutorial_screen, getFeatureList returns getTaskTutorials() and getFeatureMap returns getTaskTips(), each through its own branch 1. Afterwards all three go through the one branch 1 of selectedTutorial, which holds that same resource id and those same two calls, so the results are identical.

Take code 3 as the opposite case. Today each when falls to its else, giving an empty string, null and null. Afterwards selectedTutorial is null, so the safe call in title yields null and the elvis operator supplies the empty string, while the safe calls in getFeatureList and getFeatureMap yield null directly. The starting code 100 takes the same path. The public return types stay as they are, so the fragment's safe calls on the list and the map still compile and behave as before.

The types of the two lambdas need some care. I declare them as returning ArrayList<OnboardingCard>? and HashMap<String, String>?, matching the nullable return types of the public functions. Whatever nullability the repository methods declare, they already satisfy those types today, so they satisfy them in the lambdas too. Chaining cards and tips with a safe invoke then gives the nullable result without any cast.

For the fallback code I add a private constant, NO_FEATURE, equal to 100, used for the initial value and for the getInt default. The bundle key and the numeric value do not change, so a saved state reads as it does now, and the remark in restoreState about going back to 100 remains true. The comment on selectedFeature speaks of each lookup having its own else case, so it needs a slight correction now that there is only one. I leave the branch codes 2, 1 and 4 as literals, since each will appear exactly once, beside the resource and calls that explain it.

A test should pin down the mapping as a table: for each of 2, 1 and 4, restore a Bundle holding that code and check the title, the list and the map together. It should also check that 100 and another unknown code such as 3 give the empty title and two nulls, and that a Bundle without the key returns to that state after a known code was set. With a mocked TutorialRepository, one more check is worthwhile: reading title alone makes no call on the repository, which guards the reason for the lambdas.

@@ -31,69 +31,48 @@
 
     /**
      * 100 matches no branch below, so until restoreState sets a known code every lookup falls to
-     * its else case.
+     * the else case.
      */
-    private var selectedFeature: Int = 100
+    private var selectedFeature: Int = NO_FEATURE
+
+    private val selectedTutorial: FeatureTutorial?
+        get() = when (selectedFeature) {
+            2 -> FeatureTutorial(
+                titleRes = R.string.label_school_mode_feature_tutorial_screen,
+                cards = { featuresTutorialRepository.getSchoolModeTutorials() },
+                tips = { featuresTutorialRepository.getSchoolModeTips() }
+            )
+            1 -> FeatureTutorial(
+                titleRes = R.string.label_task_feature_tutorial_screen,
+                cards = { featuresTutorialRepository.getTaskTutorials() },
+                tips = { featuresTutorialRepository.getTaskTips() }
+            )
+            4 -> FeatureTutorial(
+                titleRes = R.string.label_vb_feature_tutorial_screen,
+                cards = { featuresTutorialRepository.getVirtualBoundaryTutorials() },
+                tips = { featuresTutorialRepository.getVirtualBoundaryTips() }
+            )
+            else -> null
+        }
+
     val tutorialEvents: SingleLiveEvent<Int> = SingleLiveEvent()
     val title: String
-        get() {
-            return when (selectedFeature) {
-                2 -> {
-                    application.getString(R.string.label_school_mode_feature_tutorial_screen)
-                }
-                1 -> {
-                    application.getString(R.string.label_task_feature_tutorial_screen)
-                }
-                4 -> {
-                    application.getString(R.string.label_vb_feature_tutorial_screen)
-                }
-                else -> {
-                    ""
-                }
-            }
-        }
+        get() = selectedTutorial?.let { application.getString(it.titleRes) } ?: ""
 
     fun getFeatureList(): ArrayList<OnboardingCard>? {
-        return when (selectedFeature) {
-            2 -> {
-                featuresTutorialRepository.getSchoolModeTutorials()
-            }
-            1 -> {
-                featuresTutorialRepository.getTaskTutorials()
-            }
-            4 -> {
-                featuresTutorialRepository.getVirtualBoundaryTutorials()
-            }
-            else -> {
-                // Returning null here leaves callers to handle a feature code that has no
-                // tutorial.
-                return null
-            }
-        }
+        // Returning null leaves callers to handle a feature code that has no tutorial.
+        return selectedTutorial?.cards?.invoke()
     }
 
     fun getFeatureMap(): HashMap<String, String>? {
-        return when (selectedFeature) {
-            2 -> {
-                featuresTutorialRepository.getSchoolModeTips()
-            }
-            1 -> {
-                featuresTutorialRepository.getTaskTips()
-            }
-            4 -> {
-                featuresTutorialRepository.getVirtualBoundaryTips()
-            }
-            else -> {
-                return null
-            }
-        }
+        return selectedTutorial?.tips?.invoke()
     }
 
     fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             // A bundle without the key sets the code back to 100 rather than keeping the prior
             // value.
-            selectedFeature = it.getInt("CURRENT_SELECTED_FEATURE", 100)
+            selectedFeature = it.getInt("CURRENT_SELECTED_FEATURE", NO_FEATURE)
         }
     }
 
@@ -104,4 +83,14 @@
     fun onDoneClick() {
         tutorialEvents.value = 1
     }
+
+    private class FeatureTutorial(
+        val titleRes: Int,
+        val cards: () -> ArrayList<OnboardingCard>?,
+        val tips: () -> HashMap<String, String>?
+    )
+
+    private companion object {
+        const val NO_FEATURE = 100
+    }
 }
